Each treasure pack row has a strip under it that always lists three currency amounts: gold, silver and diamonds. Many packs give only one or two of these, so the strip often shows entries like a silver icon followed by 0. These look like real rewards, push the useful numbers to fixed quarter positions and make rows harder to compare. The strip should list only the currencies a pack actually gives, spread evenly across its width. It should stay empty when a pack gives none. Packs that give all three should look exactly as they do today.

Today `onResult` builds three `TextLabel`s for every listed pack: `info`, `silver` and `diamond`. Each one has a `RichText` made of a currency icon and the matching amount from the `TreasureBox`. The labels are anchored at `effort.width >> 2`, `effort.width >> 1` and `effort.width * 3 >> 2`, and each is shifted left by half its width so it is centred on its point. Nothing checks the amounts. A pack that grants only gold still shows a silver icon with 0 and a copper icon with 0.

The cause is simply that the three blocks are unconditional and their positions are fixed constants. Dropping a zero entry on its own would leave a hole, because a single gold amount would then sit at the left quarter of the strip with empty space on its right. So I need to do two things together. I drop the zero amounts, and I place the remaining labels by how many are left.

I plan to gather the three amounts of the row into a small array in the order gold, silver, diamond, and count the non-zero ones as `shown`. I then walk the array again, skipping zeros. The n-th shown label is centred at `effort.width * n / (shown + 1)`. With three labels that gives W*1/4, W*2/4 and W*3/4. For non-negative widths these are the same integers as the current `W >> 2`, `W >> 1` and `W * 3 >> 2`. A pack with all three currencies therefore renders with the same positions as before, and in the same child order: gold, then silver, then diamond.

The three label blocks are nearly identical. Only the icon and the amount differ. Adding a condition and a computed x to each copy would triple the noise, so I plan to move the shared part into a private static helper. It takes a currency kind, the amount and the centre x, and returns the finished label. It sets the same colour `0xfffcdb7c` and the same `Layout.fontSmall` line height and rich-text font. It shifts the label left by half its width after `setRichText`, exactly as the current blocks do, so the width is known at that point. The helper picks the icon by kind: `GameState.goldIcon`, `GameState.silverIcon`, or `GameState.copperIcon` for diamonds, which is the icon the diamond label uses now. I branch inside the helper instead of passing the icon in. That way I don't have to declare a type for those icon fields, and the helper calls `appendIcon` exactly as the file already does.

I thought about a simpler alternative: keep the three fixed positions and call `setVisible(false)` on zero labels, as the claim button does. That leaves the lopsided layout I want to get rid of, so even spacing over the shown labels is the better fit. I also thought about dropping the `effort` strip entirely when all amounts are zero. The claim button's vertical position subtracts `effort.height`, though, so removing the strip would move buttons between rows. In that case I keep the strip and simply add no labels to it.

On edge cases, the division by `shown + 1` only happens inside the loop for a non-zero amount, so `shown` is at least 1 there and the divisor at least 2. It can never divide by zero. I test for `!= 0`, not `> 0`, so only a true zero is hidden. If the server ever sends a negative amount it still shows, just as it does today. The parse loop, `levelById`, the slot indices `i * 4 + j` and the claim button are untouched. `TreasureClickListener` and `RewardClickListener` see the same zOrders and slot ids as before, and the packet layout is not affected at all.

Here are two examples with a strip 670 wide. Take a pack with gold 500 and silver and diamonds both 0. It currently shows labels centred at 167, 335 and 502, reading 500, 0 and 0. Afterwards it shows one gold label centred at 670 * 1 / 2 = 335. Now take a pack with gold 500, silver 0 and diamonds 20. It now gets two labels centred at 670 / 3 = 223 and 1340 / 3 = 446, where today it would show a 0 silver entry between them.

The file header describes each row only loosely, so it stays true. I still plan to add a sentence there saying that the strip lists only non-zero currencies, since that is now part of what a row shows. The comment above the old label blocks explains the quarter, half and three-quarter placement. That becomes false, so I am rewriting it to describe the skip and the even split, including the one-, two- and three-label cases.

A test, or a manual check with crafted payloads, should cover a few cases. First, all three amounts non-zero: the labels land at the old quarter positions. Then a single non-zero amount: it is centred on the strip. Then two non-zero amounts with the middle one zero: they land at the thirds. Finally all zeros: the strip stays empty and the button still sits where it did. It should also check that rows skipped by the job filter are unaffected, since they never reach this code.

@@ -5,7 +5,8 @@
  * which is parsed into TreasureBox records and turned into one row per pack for the player's job;
  * any other flag shows a popup of the items received. levelById, filled while parsing, lets
  * TreasureClickListener send a claim with the pack's level, and RewardClickListener shows tooltips
- * for the row slots.
+ * for the row slots. The currency strip under each row lists only the gold, silver and diamond
+ * amounts that are not zero, spread evenly across its width.
  */
 package mmo3.android.ui;
 
@@ -113,6 +114,27 @@
 		super.drawBackground(canvas);
 		paint.setColor(0x70000000);
 		Layout.fillRect(canvas, width, height, paint);
+	}
+	/**
+	 * Builds one currency label for the strip under a pack row: kind 0 is gold, 1 silver and 2
+	 * diamonds (drawn with the copper icon). The label is centred on centreX by shifting it left by
+	 * half its width.
+	 */
+	private static TextLabel createCurrencyLabel(final int kind, final int amount, final int centreX) {
+		final TextLabel label = new TextLabel(centreX, 0);
+		label.setTextColor(0xfffcdb7c);
+		label.setLineHeight(Layout.fontSmall);
+		final RichText richTips = new RichText(Layout.fontSmall);
+		if (kind == 0)
+			richTips.appendIcon(GameState.goldIcon);
+		else if (kind == 1)
+			richTips.appendIcon(GameState.silverIcon);
+		else
+			richTips.appendIcon(GameState.copperIcon);
+		richTips.appendInt(amount);
+		label.setRichText(richTips);
+		label.x -= label.width >> 1;
+		return label;
 	}
 	@Override
 	public final void onResult(Packet packet) {
@@ -233,36 +255,22 @@
 						// Placed on the row's bottom edge by subtracting its own height.
 						effort.y -= effort.height;
 						oneLine.addChild(effort);
-						// The gold, silver and diamond amounts are centred at a quarter, half and
-						// three quarters of the strip width by shifting each label left by half
-						// its width.
-						TextLabel info = new TextLabel(effort.width >> 2, 0);
-						info.setTextColor(0xfffcdb7c);
-						info.setLineHeight(Layout.fontSmall);
-						RichText richTips = new RichText(Layout.fontSmall);
-						richTips.appendIcon(GameState.goldIcon);
-			        	richTips.appendInt(treasureBoxes[i].goldAmount);
-			        	info.setRichText(richTips);
-			        	info.x -= info.width >> 1;
-						final TextLabel silver = new TextLabel(effort.width >> 1, 0);
-						silver.setTextColor(0xfffcdb7c);
-						silver.setLineHeight(Layout.fontSmall);
-						richTips = new RichText(Layout.fontSmall);
-						richTips.appendIcon(GameState.silverIcon);
-						richTips.appendInt(treasureBoxes[i].silverAmount);
-						silver.setRichText(richTips);
-						silver.x -= silver.width >> 1;
-						final TextLabel diamond = new TextLabel(effort.width * 3 >> 2, 0);
-						diamond.setTextColor(0xfffcdb7c);
-						diamond.setLineHeight(Layout.fontSmall);
-						richTips = new RichText(Layout.fontSmall);
-						richTips.appendIcon(GameState.copperIcon);
-						richTips.appendInt(treasureBoxes[i].diamondAmount);
-						diamond.setRichText(richTips);
-						diamond.x -= diamond.width >> 1;
-						effort.addChild(info);
-						effort.addChild(silver);
-						effort.addChild(diamond);
+						// Only non-zero gold, silver and diamond amounts are listed, in that
+						// order. The shown labels split the strip evenly: one sits at the centre,
+						// two at a third and two thirds, three at a quarter, half and three
+						// quarters. A pack with no currency leaves the strip empty.
+						final int[] amounts = { treasureBoxes[i].goldAmount, treasureBoxes[i].silverAmount, treasureBoxes[i].diamondAmount };
+						int shown = 0;
+						for (int c = 0; c < amounts.length; ++c)
+							if (amounts[c] != 0)
+								++shown;
+						int slotNo = 0;
+						for (int c = 0; c < amounts.length; ++c) {
+							if (amounts[c] == 0)
+								continue;
+							++slotNo;
+							effort.addChild(createCurrencyLabel(c, amounts[c], effort.width * slotNo / (shown + 1)));
+						}
 						// The button's zOrder is the pack id, which TreasureClickListener uses to
 						// look up the level.
 						final ClickableView button = new ClickableView(treasureBoxes[i].id, oneLine.width * 7 / 10, oneLine.height * 5 / 22);
